In the entity customizer, the tabs after the four settings tabs are handled as if their position in the tab list matched their position on screen, and they do not. An error from the Extra Attributes tab is reported under the Statistics tab's name. For a new entity, such an error can even fail. Reopening an entity also never brings back the Extra Attributes tab. Every tab should be named correctly in error messages and restored correctly.

The customizer keeps its child customizers in the `tabs` array. The first four sit at the same pane positions as their array positions. For existing entities `setObject` appends three more panes: data edit, statistics and extra attributes. `statsTab` is not in the array, so after the fourth tab the two orders split. `dataEditTab` is `tabs[4]` and pane 4. `extraAttrTab` is `tabs[5]` but pane 6, with statistics at pane 5. `updateErrorMessage` still calls `getTitleAt(i)` with the array index. The restore logic in `setObject` only accepts a remembered index below `tabs.length`, which cuts off the last pane position.

Take an existing entity where the general tab is selected and `extraAttrTab` reports "E". Today `getTitleAt(5)` returns the statistics tab's title, so the message points the user at the wrong tab. While a new entity is edited, the pane holds only the four settings tabs. If `tabs[4]` or `tabs[5]` ever reported an error, `getTitleAt` would be asked for a position that does not exist, and `JTabbedPane` throws an index error. `updateValid` already ANDs over all six tabs, so their messages are meant to count. For restoring: a remembered 5 reselects statistics, but a remembered 6 fails `6 < 6` and the extra attributes tab is silently dropped.

I want each customizer to find its own pane position. `indexOfComponent` on the tabbed pane does exactly that. I cast to `JComponent`, as the constructor already does when adding the tabs. When the index is -1, the tab is not in the pane. In that case the message is shown unchanged, without a tab name. That is the same form used for an error from the selected tab, and it beats inventing a title.

I considered reordering the array or adding `statsTab` to it so the indices line up again. Either choice would change the apply and cancel order, and adding `statsTab` would pull it into validity and modified handling. The field comments say it is deliberately kept out of those. For restoring, I bound the remembered index by `mainTabbedPane.getTabCount()` instead of `tabs.length`. For an existing entity the three extra panes have just been ensured, so positions 0 through 6 are all valid. I also reject negative values, which covers the old -1 check.

With the new lines, the "E" from `extraAttrTab` resolves to pane 6 and carries the extra attributes title. `tabs[2]` still maps to pane 2, so the example in the method's Javadoc stays true. A remembered 6 now selects the extra attributes tab, and a remembered 5 still selects statistics. The comment on `tabs` claims the array index is used as a pane index, so it needs rewording, as does the restore comment. A test should pin down three things: the title for an error in `extraAttrTab` on an existing entity, the absence of an exception and of a tab name when a tab not in the pane reports an error, and the restore of index 6.

@@ -41,8 +41,8 @@
 public final class JChemBaseDatabaseEntityCustomizer extends JPanelDFCustomizer {
 
     /**
-     * Entries 0-3 sit at the same positions in the pane, and updateErrorMessage uses an array
-     * index as a pane index when it looks up a tab title.
+     * Entries 0-3 sit at the same positions in the pane; later entries do not, so updateErrorMessage
+     * looks up each tab's pane position by its component when it needs a tab title.
      */
     private DFCustomizer[] tabs;
     /**
@@ -160,8 +160,14 @@
                 // tab's null or empty value.
                 msg = tabs[i].getErrorMessage();
                 if (msg != null && msg.length() > 0) {
-                    String tabTitle = mainTabbedPane.getTitleAt(i);
-                    msg = NbBundle.getMessage(JChemBaseDatabaseEntityCustomizer.class, "MSG_AnotherTab", msg, tabTitle); // NOI18N
+                    // The array and pane orders differ after the fourth tab, and a tab may not be in
+                    // the pane at all, so the title comes from the tab's own pane position. A tab
+                    // outside the pane has its message used unchanged, without a tab name.
+                    int paneIndex = mainTabbedPane.indexOfComponent((JComponent) tabs[i]);
+                    if (paneIndex != -1) {
+                        String tabTitle = mainTabbedPane.getTitleAt(paneIndex);
+                        msg = NbBundle.getMessage(JChemBaseDatabaseEntityCustomizer.class, "MSG_AnotherTab", msg, tabTitle); // NOI18N
+                    }
                     break;
                 }
             }
@@ -239,11 +245,12 @@
                 mainTabbedPane.addTab(NbBundle.getMessage(JChemBaseDatabaseEntityCustomizer.class, "LBL_ExtraAttributesTab"), extraAttrTab); // NOI18N
             }
             entity = (DBEntityAbstractJChemImpl) bean;
-            // A remembered index is restored only when it is below tabs.length (6). For example, 3
-            // selects the standardizer tab, while 6, the last pane position, is ignored.
+            // A remembered index is restored whenever the pane has a tab at that position. For
+            // example, 3 selects the standardizer tab and 6, the last pane position, selects the
+            // extra attributes tab.
             Integer selectedTab = selectedTabs.get(entity.getSchema());
-            if (selectedTab != null && selectedTab != -1) {
-                if (selectedTab < tabs.length) {
+            if (selectedTab != null && selectedTab >= 0) {
+                if (selectedTab < mainTabbedPane.getTabCount()) {
                     mainTabbedPane.setSelectedIndex(selectedTab);
                 }
             }
